A split-links rule can only swap one id today: the original gateway id for the new host id. If a split gives other objects new ids as well, references to those stay stale in the same JSON, and a rule extending this class has no way to have them swapped too. Let a subclass name further original-to-new id pairs, applied along with the gateway pair and only when a split has happened. Pairs that contradict or feed into one another should fail with an IllegalStateException, leaving the JSON unchanged. Rules that name nothing must behave as now.

When the split state reports a new host id, apply casts its argument to JsonObject, writes a log line and makes a single replaceValueInObject call, from the original gateway id to the new host id. Both ids are turned into strings at that call. That is the whole of the rewriting, and nothing between the null check and the call lets a subclass contribute another id.

That matters because the class exists to be extended. SaSplitEthernetInterfaceRule and SaSplitGatewayNetworkRule both inherit from it, and a rule for objects of that sort could well meet references to something other than the gateway that also received a new id. Such a rule would have to override apply, repeat the null check and the cast, and make its own calls. I would rather have the base class own the pass over the JSON and ask the subclass only for the pairs.

I choose a protected method, getAdditionalLinks, that returns a map from original id to new id and is empty by default. The alternative that the code itself suggests is another setter beside setSplitSAUtils, with pairs registered from outside. That would leave pairs sitting in the rule after a different split state has been set, and someone would have to decide when to clear them. A method asked on every apply that finds a split has no such leftover. It receives the SplitSAUtils as an argument, so an override can derive its pairs from the same state that drives the gateway swap.

Take an object that holds "gw-1" and "net-1", with a split from "gw-1" to "host-9". Under the present lines there is one replacement call, so "gw-1" becomes "host-9" and "net-1" stays as it is. If a subclass names "net-1" to "net-9", the new loop makes two calls, the gateway pair first, and the object ends with "host-9" and "net-9". If the subclass names nothing, the map holds only the gateway pair and the loop makes exactly the call that is made today, with the same two strings.

Several pairs bring a hazard that one pair does not have: the calls run one after another on the same object. Suppose a subclass names "host-9" to "x-3" next to the gateway pair. The first call turns "gw-1" into "host-9", and the second then turns that fresh "host-9" into "x-3", so the gateway link ends up somewhere nobody asked for. I treat this as an error and throw an IllegalStateException. Swapping through temporary values would make such chains work, but it doubles the passes for a case that most likely signals a mistake in the subclass.

The other clash is a second target for the gateway id. A plain put would quietly let the subclass overwrite the host id, so I compare the value that put returns with the new one and reject a difference. Repeating the gateway pair with the same target is harmless and passes. Pairs that map an id to itself also pass: the chain check looks up what the new id is mapped to and objects only if that is something else. This also keeps a split whose two gateway ids happen to be equal working as it does now, because the lookup finds the same value.

Where the checks happen is as important as what they check. If they sat inside the replacement loop, a bad third pair would surface after two swaps had already been made, leaving a half-rewritten object behind. So I collect and check the complete map first, and only then touch the JSON. A LinkedHashMap keeps the order predictable, with the gateway pair always ahead of whatever the subclass adds.

The surrounding behaviour stays put. The null check on the new host id still guards everything, so the extra pairs are never requested without a split. The log line still runs first and is still given only the gateway ids and the appliesTo value. An original id that is null while a new host id is set still fails on toString, so the comment warning about that moves to where the conversion now takes place. The class comment has to mention the further pairs, since it currently describes a single swap.

A test should use a small subclass and pin down five things: no extra pairs gives only the gateway swap; one extra pair gives both swaps; no new host id leaves the object alone even when the subclass names pairs; a chained pair throws; and a conflicting gateway target throws. In both throwing cases the test should also compare the JSON before and after, because the promise that a rejected set changes nothing is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Rewrites raw JSON objects during the PRE infrastructure phase, after UpgradeCpmiGatewayCkpInSmc,
- * by swapping the original gateway id for the new host id wherever it appears as a value. apply
- * does nothing unless SplitSAUtils reports a new host id. The split state comes through
+ * by swapping the original gateway id for the new host id wherever it appears as a value, and then
+ * any further id pairs that a subclass names through getAdditionalLinks. apply does nothing unless
+ * SplitSAUtils reports a new host id. The split state comes through
  * setSplitSAUtils, which must be called before apply. The class is abstract, and appliesTo, which
  * is used only in the log line, is not defined here.
  */
@@ -16,6 +17,10 @@
 import com.velrino.management.upgrade.objects.JsonObject;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Infrastructure(phase = Infrastructure.InfrastructurePhase.PRE)
 @RunAfter(types = UpgradeCpmiGatewayCkpInSmc.class)
 public abstract class SaSplitLinksReplacementRule implements UpgradeRule {
@@ -26,17 +31,52 @@
         this.splitSAUtils = splitSAUtils;
     }
 
+    /**
+     * Names further ids to swap in the same JSON, as a map from original id to new id. Called only
+     * when a split happened. The default names none, so only the gateway id is swapped.
+     * <p>
+     * A new id must not itself be swapped for something else, and the gateway id must not be given
+     * a different target. apply rejects both with an IllegalStateException before it changes the
+     * JSON.
+     */
+    protected Map<String, String> getAdditionalLinks(SplitSAUtils splitSAUtils) {
+        return Collections.emptyMap();
+    }
+
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
         // A null new host id means no split happened, and the JSON is returned unchanged.
         if (splitSAUtils.getNewCpmiHostId() != null) {
             JsonObject jsonObject = (JsonObject)object;
             TdLog.info(logMessage, splitSAUtils.getOriginalCpmiId(), splitSAUtils.getNewCpmiHostId(), appliesTo());
-            // Both ids are compared as strings, so getOriginalCpmiId must be non-null whenever a
-            // new host id is set, or toString fails.
-            jsonObject.replaceValueInObject(splitSAUtils.getOriginalCpmiId().toString(), splitSAUtils.getNewCpmiHostId().toString());
+            // The pairs are all checked before the first swap, so a rejected pair changes nothing.
+            for (Map.Entry<String, String> link : collectLinks().entrySet()) {
+                jsonObject.replaceValueInObject(link.getKey(), link.getValue());
+            }
         }
 
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Returns every id pair to swap, the gateway pair first.
+    private Map<String, String> collectLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        // Both ids are compared as strings, so getOriginalCpmiId must be non-null whenever a
+        // new host id is set, or toString fails.
+        links.put(splitSAUtils.getOriginalCpmiId().toString(), splitSAUtils.getNewCpmiHostId().toString());
+        for (Map.Entry<String, String> link : getAdditionalLinks(splitSAUtils).entrySet()) {
+            String previous = links.put(link.getKey(), link.getValue());
+            if (previous != null && !previous.equals(link.getValue())) {
+                throw new IllegalStateException("Conflicting new ids for " + link.getKey());
+            }
+        }
+        // The swaps run one after another, so a new id that is swapped again would end up wrong.
+        for (String newId : links.values()) {
+            String next = links.get(newId);
+            if (next != null && !next.equals(newId)) {
+                throw new IllegalStateException("New id " + newId + " is itself replaced by " + next);
+            }
+        }
+        return links;
     }
 
     /**
